CopyFileTask spells out its null handling for parcels by hand for every optional field except the strings and the stack trace, once when writing and once when reading. That makes sixteen near-identical branches that have to agree with each other. A slip in any one of them still compiles and silently shifts every field after it. We want the rule for marking a value as present or absent to be stated once per direction and followed by all eight of these fields. The parcel contents, the field order and the class's public interface must stay exactly as they are.

CopyFileTask has eight optional fields that need an explicit presence flag in the parcel: data, opts, progress, delay, timestamp, attemptsMade, finishedOn and processedOn. Today writeToParcel has its own if/else for each of them, and createFromParcel has a matching if/else for each. The rule is the same in all sixteen places: 0 means null, and 1 means that a value follows. Nothing in the code states that rule in one place.

The weakness is what happens when one copy is wrong. A Parcel carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. The compiler cannot help, because a flag and a value are both plain Ints. Six of the eight fields are nullable Ints, which makes a copy-and-paste mistake between neighbouring blocks easy to make and hard to spot in review.

A concrete slip shows the cost. Take progress = 40, delay = null, timestamp = 0 and attemptsMade = 3. If the progress branch lost its flag, the writer would emit 40, 0, 1, 0, 1, 3. The reader would treat 40 as a non-zero flag and take the next 0 as progress. It would then read delay as 0 and timestamp as 3, and look for attemptsMade in the data of the stack trace. Up to that point nothing throws; the values are simply wrong.

The present code does not contain that slip. With the same four values it writes 1, 40, 0, 1, 0, 1, 3, which is seven Ints, and reads them back as 40, null, 0 and 3. So this is a rewrite of how the rule is expressed, and those seven Ints have to come out identically afterwards.

I want two small helpers, one per direction, both private to the companion object. writeNullable takes a value and a lambda. It writes 0 for null, and otherwise it writes 1 and hands the value to the lambda. readNullable reads the flag, returns null when the flag is 0, and otherwise returns whatever its lambda reads. Each field then needs a single line in each method, and the two definitions stand next to each other, so their agreement can be checked at a glance.

The companion object is the right home because createFromParcel already lives there, and the enclosing class can call private members of its own companion. writeToParcel can therefore use writeNullable without an import and without exposing anything. Top-level functions in the package would be reachable from more places than this job needs, and they would risk clashing with names elsewhere in com.sdk.platform.

I make the helpers generic instead of limiting them to Int. The nested objects data and opts follow exactly the same flag rule as the counters, and only the step after the flag differs. With a lambda, that step is writeToParcel or createFromParcel for the objects, and writeInt or readInt for the numbers. Int-only helpers would leave four of the sixteen branches written by hand, and the rule would still have several homes.

One alternative is Parcel's own writeValue and readValue, which accept null. I reject them because they store a type marker of their own in front of the value, so the sequence in the parcel would change. For progress = 40 the parcel must keep holding 1 and then 40, and for a null progress it must keep holding only 0. The order of the fields is just as fixed, so each new call stands exactly where its branch stands now.

That constraint matters beyond this class. BulkResponse writes its task by calling writeToParcel on the same parcel, and it restores the task through CopyFileTask.CREATOR.createFromParcel after reading a flag of its own. If this class consumed one Int more or less than it wrote, anything that BulkResponse stores after the task would be misread as well. Both of those calls keep their signatures and their meaning.

Both helpers are inline functions, so the lambdas, which capture parcel and in two cases flag, do not need an object for each field. On the writing side the type parameter is bounded by Any, so that the lambda receives a non-null value after the null check. On the reading side I leave the type parameter unbounded, because the helper returns a nullable type anyway and has no reason to restrict what the nested createFromParcel calls return.

There is one small gain in writeToParcel. The fields are declared with var, and the present code reads each one twice: once for the null check and again with the !! operator. If another thread set progress to null between those two reads, the flag 1 would already be in the parcel when the !! threw. Passing the field as an argument reads it once, so the flag and the value always come from the same read. This does not make the class thread-safe, because different fields can still be changed while writing is under way, but it removes the need for !! here.

The edge cases come down to the flag. An Int of 0 must stay distinct from null, and it does: a timestamp of 0 is written as 1, 0, while a null timestamp is written as a single 0. On reading, only 0 means absent, and any other flag means that a value follows. The present comparison with 0 behaves that way, and readNullable keeps the same comparison. The strings and the stack trace stay outside the helpers, since Parcel records null for them itself and an extra flag would change the sequence.

The comments next to the counters describe the sequence in the parcel, and they remain true, so I leave them alone. The header comment should name the two helpers, because someone who adds a field will need to know how its flag is handled. The header's warning still applies: a new field has to be added to both methods at the same position. The helpers remove the repeated branches, but they do not tie the order of the two methods together.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a task with progress = 40, delay = null, timestamp = 0 and attemptsMade = 3, rewind the parcel, read past the two strings and the two object flags, and expect 1, 40, 0, 1, 0, 1, 3. A second test should round-trip a task with every field null, and a third one with every field set, including data and opts. The third should write a marker Int after the task and check that it is the next value read.

@@ -2,7 +2,8 @@
  * Holds a job record with identifiers, a bulk request, options, integer counters and timestamps,
  * and a stack trace, and serializes all of it to and from an Android Parcel. writeToParcel emits
  * the fields in declaration order. Nested objects and nullable Ints each get a 0/1 presence flag
- * before their value, while the strings and the string list rely on Parcel's own null handling.
+ * before their value, handled by writeNullable and readNullable in the companion object, while the
+ * strings and the string list rely on Parcel's own null handling.
  * createFromParcel reads the same sequence, so adding, removing or reordering a field means
  * editing both methods in step.
  */
@@ -46,51 +47,19 @@
                 // BulkRequest reads its own fields from the current position, so it must consume
                 // exactly what its writeToParcel wrote, or Opts and every later field read
                 // misaligned.
-                val data_var = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    BulkRequest.createFromParcel(parcel)
-                }
-                val opts_var = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    Opts.createFromParcel(parcel)
-                }
+                val data_var = parcel.readNullable { BulkRequest.createFromParcel(parcel) }
+                val opts_var = parcel.readNullable { Opts.createFromParcel(parcel) }
                 // Each nullable Int takes two reads: the flag, then the value only when the flag
                 // is 1. For progress = 40 the parcel holds 1, 40; for null it holds only 0.
-                val progress_var = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val delay_var = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val timestamp_var = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val attemptsMade_var = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val progress_var = parcel.readNullable { parcel.readInt() }
+                val delay_var = parcel.readNullable { parcel.readInt() }
+                val timestamp_var = parcel.readNullable { parcel.readInt() }
+                val attemptsMade_var = parcel.readNullable { parcel.readInt() }
                 // stacktrace has no separate flag because createStringArrayList returns null for a
                 // list that writeStringList wrote as null.
                 val stacktrace_var = parcel.createStringArrayList()
-                val finishedOn_var = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val processedOn_var = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val finishedOn_var = parcel.readNullable { parcel.readInt() }
+                val processedOn_var = parcel.readNullable { parcel.readInt() }
                 // Arguments are passed by position, so they must line up with the order of the
                 // constructor parameters.
                 return CopyFileTask(id_var,
@@ -111,66 +80,42 @@
             override fun newArray(size: Int): Array<CopyFileTask?> {
                 return arrayOfNulls(size)
             }
+            /**
+             * Writes 0 for null, or 1 followed by whatever [write] writes for the value.
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if(value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+            /**
+             * Reads the flag from writeNullable and calls [read] only when a value follows it.
+             */
+            private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                return if(readInt() == 0) null else read()
+            }
         }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // Strings go first with no flag, because writeString records null itself.
         parcel.writeString(id)
                 parcel.writeString(name)
-                if(data == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    data!!.writeToParcel(parcel, flag)
-                }
-                if(opts == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    opts!!.writeToParcel(parcel, flag)
-                }
+                parcel.writeNullable(data) { it.writeToParcel(parcel, flag) }
+                parcel.writeNullable(opts) { it.writeToParcel(parcel, flag) }
                 // Each nullable Int writes a flag so that null and 0 stay distinct; a value of 0
                 // is written as 1 followed by 0.
-                if(progress == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(progress!!)
-
-                }
-                if(delay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(delay!!)
-                }
-                if(timestamp == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(timestamp!!)
-                }
-                if(attemptsMade == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(attemptsMade!!)
-                }
+                parcel.writeNullable(progress) { parcel.writeInt(it) }
+                parcel.writeNullable(delay) { parcel.writeInt(it) }
+                parcel.writeNullable(timestamp) { parcel.writeInt(it) }
+                parcel.writeNullable(attemptsMade) { parcel.writeInt(it) }
                 // The stack trace is written between attemptsMade and finishedOn, the same
                 // position where createFromParcel reads it.
                 parcel.writeStringList(stacktrace)
-                if(finishedOn == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(finishedOn!!)
-                }
-                if(processedOn == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(processedOn!!)
-                }
+                parcel.writeNullable(finishedOn) { parcel.writeInt(it) }
+                parcel.writeNullable(processedOn) { parcel.writeInt(it) }
 
     }
 }
